A contextual menu is fixed once it is on screen. Changing an entry's type or the text size of all entries does not reach rows already drawn, and there is no supported way to add, remove or swap entries. Callers should be able to do all of this while the menu is open and see it at once, without their own list being altered. Entries that join later without a text size should take the one set for all. Reused rows must never show an icon or text size left over from another entry. Existing callers keep working unchanged.

The menu is written as something that is built once, shown and closed. The header comment says that the dialog and its adapter share one list object, and that is the only link between them after the menu opens. Nothing tells the list that an entry has changed, so a change in the data stays in the data until the list happens to draw that row again.

The clearest sign is setTextSizeForAll. It loops over the entries and writes the size into each, and its own comment admits that rows already drawn keep their old size until the list rebinds them. Suppose the entries carry size 18, the menu is open, and someone calls it with 24. Under the present lines every entry holds 24 while the visible rows stay at 18. The same gap applies to an entry's type, which decides whether the row gets the muted color: changing it behind an open menu has no visible effect.

Adding or removing entries is worse than stale. A caller who still holds the list can alter it directly, but a ListView expects its adapter to announce such changes and can throw if the count differs without notice. So I want the dialog itself to offer these operations, with the announcement built in.

I put everything through one method, refreshMenu. It hands the current list to the adapter, and the adapter stores it and calls notifyDataSetChanged. The other operations prepare a list or an entry and then end there. That keeps the shared-list rule intact, because the dialog and the adapter move to a new list in the same step, and a position keeps meaning the same entry on both sides.

The obvious alternative is to set a fresh adapter on the ListView for every change. That loses the scroll position and needs the dialog to hold on to the ListView. Dismissing the menu and showing another would flicker, which is particularly unpleasant on an e-paper screen. Notifying the existing adapter avoids both.

For adding, removing and replacing I copy the entries into a new ArrayList before touching them. The list belongs to the caller, who may have passed a fixed-size one or may reuse it for the next menu. The constructor must not copy, though: today a caller can keep filling its list between construction and showing the menu, and that has to go on working. Once one of these operations has run, the dialog holds its own copy and later additions to the caller's list no longer reach it, so I say in the comment that the caller's list is left as it is.

Entries are looked up by title resource, since the title already serves as the item id and is what the listener receives. Two entries with the same title share an id, so a lookup can be ambiguous; I settle on the first match and document it. The three operations that search return a boolean, so a caller can tell a missing title from a successful change, and a miss leaves the menu untouched.

Text size needs some thought when entries arrive late. A bookmark menu already sets one size for all its entries, and an entry added afterwards would show at the row's default beside them. I therefore remember the last size given for all and let refreshMenu fill it in for entries whose own size is zero or less. With a common size of 24, a new entry with size 0 becomes 24, while one that arrives with 30 keeps 30. If no common size was ever set, the field is 0 and nothing is filled in.

Redrawing more often also exposes a weakness in how rows are reused. In getView the icon is set only when iconRes is above zero, and nothing happens otherwise. A recycled row that last showed an icon therefore keeps it when it is bound to an entry whose iconRes is 0. Text size follows the same rule, as only sizes above zero are applied. This can already occur when a long menu scrolls, and swapping entries in place would make it much easier to hit.

Clearing the icon explicitly would be the short fix, but the entry's comment promises that zero leaves the row's default unchanged, and the row layout may define a default of its own. Resetting the text size would need that default remembered as well. Instead I give the adapter four view types, built from two bits: one for an icon, one for a text size. An entry with an icon and size 0 has type 1, an entry with neither has type 0, and the list never offers a row of one type to an entry of the other. Such an entry gets a row that has never had an icon or size applied, so the default survives by construction.

The same mechanism covers turning a size off. After setTextSizeForAll(24) the entries without icons have type 2; after setTextSizeForAll(0) they have type 0 and are drawn in rows that still carry the layout's size. The type count has to be constant, because a ListView reads it when the adapter is set, so it is always 4 even if a menu uses only one kind of row.

Timing matters too. The operations may be called before the dialog is created, when there is presumably no adapter yet. refreshMenu checks for that and does nothing further, and the current list is picked up on creation. That also keeps the usual pattern of constructing the dialog and setting the size straight away as it is today. After creation the calls belong on the UI thread, like any other work on a ListView.

LibraryContextualMenuDialog extends this class and overrides setTextSizeForAll and onCreate, and its file also has a getView of its own. Its version of setTextSizeForAll goes on deciding what happens there. The new operations reach its rows only if it fills the inherited adapter field, which it probably does but which still has to be checked. The extra view types should not disturb a row method that draws its own content, since they only narrow which rows are reused.

Tests should open a menu, change the size from 18 to 24 and check the visible rows after layout, then change a type and check the color both ways. They should add, remove and replace entries from a fixed-size list and confirm that the list itself is unaltered and that a tap on a replaced row reports the new title. A missing title should return false, and duplicate titles should affect only the first. For the adapter, the four combinations of icon and size should yield types 0 to 3, and a scrolled menu with mixed icons should show none on entries that lack one. Calls made before showing should simply be reflected when the menu opens.

@@ -4,7 +4,9 @@
  * ListView through MenuItemAdapter, which draws each entry as one TextView. A tap sends the
  * entry's title resource id to the listener unless the entry's type is 1, then closes the dialog.
  * A press outside the content area or a loss of window focus also closes it, and the dialog and
- * adapter share the same list object.
+ * adapter share the same list object. Entries can be added, removed, replaced or changed while the
+ * menu is open; every such change ends in refreshMenu, which hands the current list to the adapter
+ * and has the rows drawn again.
  */
 package com.bn.nook.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources5.ColorRes;
@@ -37,6 +40,8 @@
     protected Rect drawingRect = new Rect();
     protected List items;
     protected OnMenuItemClickListener listener;
+    // Last size given to setTextSizeForAll, or zero if there was none.
+    private int commonTextSize;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(View view, int i);
@@ -45,7 +50,8 @@
     /**
      * One menu entry. Its title resource also serves as its item id, and type 1 marks an entry
      * that is drawn in a muted color and never reported. An icon or text size of zero leaves the
-     * row's default unchanged.
+     * row's default unchanged. Setters only change the entry itself, so a menu that is already
+     * open shows the new values after refreshMenu.
      */
     public static class MenuItem2 {
         protected int iconRes;
@@ -99,13 +105,105 @@
     }
 
     /**
-     * Writes the size into every item. The adapter applies only sizes above zero, and rows already
-     * drawn keep their old size until the list rebinds them.
+     * Writes the size into every item and redraws the menu if it is open. The adapter applies only
+     * sizes above zero. The size is also remembered for entries that join the menu later without
+     * one of their own.
      */
     public void setTextSizeForAll(int i) {
+        this.commonTextSize = i;
         for (MenuItem2 item : (List<MenuItem2>) this.items) {
             item.setTextSize(i);
         }
+        refreshMenu();
+    }
+
+    /**
+     * Brings an open menu in line with its entries. Call it on the UI thread after changing
+     * entries, or the list given to this dialog, directly. Entries without a text size take the
+     * one last given to setTextSizeForAll.
+     */
+    public void refreshMenu() {
+        if (this.commonTextSize > 0) {
+            for (MenuItem2 item : (List<MenuItem2>) this.items) {
+                if (item.textSize <= 0) {
+                    item.setTextSize(this.commonTextSize);
+                }
+            }
+        }
+        // Before onCreate there is no adapter, and onCreate picks up the current list by itself.
+        if (this.adapter != null) {
+            this.adapter.setItems(this.items);
+        }
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. The list is used as it is, not copied.
+     */
+    public void setMenuItems(List<MenuItem2> list) {
+        this.items = list;
+        refreshMenu();
+    }
+
+    /**
+     * Adds an entry at the end of the menu. Like removeMenuItem and replaceMenuItem, this works on
+     * a copy, so the list the caller passed in is left as it is.
+     */
+    public void addMenuItem(MenuItem2 item) {
+        List<MenuItem2> updated = new ArrayList<MenuItem2>(this.items);
+        updated.add(item);
+        setMenuItems(updated);
+    }
+
+    /**
+     * Removes the first entry with this title and returns whether there was one.
+     */
+    public boolean removeMenuItem(int titleRes) {
+        int position = findMenuItem(titleRes);
+        if (position < 0) {
+            return false;
+        }
+        List<MenuItem2> updated = new ArrayList<MenuItem2>(this.items);
+        updated.remove(position);
+        setMenuItems(updated);
+        return true;
+    }
+
+    /**
+     * Puts another entry in the place of the first one with this title and returns whether there
+     * was one.
+     */
+    public boolean replaceMenuItem(int titleRes, MenuItem2 item) {
+        int position = findMenuItem(titleRes);
+        if (position < 0) {
+            return false;
+        }
+        List<MenuItem2> updated = new ArrayList<MenuItem2>(this.items);
+        updated.set(position, item);
+        setMenuItems(updated);
+        return true;
+    }
+
+    /**
+     * Changes the type of the first entry with this title, for example to 1 to mute it, and
+     * returns whether there was one.
+     */
+    public boolean setMenuItemType(int titleRes, int type) {
+        int position = findMenuItem(titleRes);
+        if (position < 0) {
+            return false;
+        }
+        ((MenuItem2) this.items.get(position)).setType(type);
+        refreshMenu();
+        return true;
+    }
+
+    private int findMenuItem(int titleRes) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((MenuItem2) this.items.get(i)).getTitleRes() == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +285,35 @@
             return (long) ((MenuItem2) this.items.get(i)).getTitleRes();
         }
 
+        /**
+         * Switches to the given list, which may be the current one, and has the rows drawn again.
+         */
+        public void setItems(List<MenuItem2> list) {
+            this.items = list;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Every combination of the two flags used in getItemViewType.
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Rows that had an icon or a text size applied are kept apart from those that did not,
+            // so a reused row never carries either over to an entry without one.
+            MenuItem2 item = getItem(i);
+            int viewType = 0;
+            if (item.getIconRes() > 0) {
+                viewType |= 1;
+            }
+            if (item.textSize > 0) {
+                viewType |= 2;
+            }
+            return viewType;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
@@ -206,6 +333,8 @@
             if (item.getType() == 1) {
                 textView.setTextColor(this.inflater.getContext().getColor(ColorRes.nook_v5_copy_color));
             }
+            // Icon and text size need no reset for entries without them, because getItemViewType
+            // gives such entries only rows on which neither was ever set.
             int iconRes = item.getIconRes();
             if (iconRes > 0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
